The drawer's highlight and navigation go wrong once the user moves back. The selection is one process-wide value holding the last tapped button. When the user goes back to an earlier screen, that screen's drawer still marks the later one. For example, after Home, then About Us, then back, Home shows About Us in red.

Tapping the entry for the screen already on view also opens a second copy of it, so the user has to press back twice.

The drawer should mark the screen it sits on, and tapping that screen's own entry should not open it again.

Today the selection lives in the static SelectedRID. It starts at the menu id, and onClick overwrites it with whatever button was tapped, just before starting the matching activity. onStart calls SetEventLiseners and then SetMenuColors, and SetMenuColors paints whichever button SelectedRID names. Nothing ever ties SelectedRID to the activity that actually hosts the drawer. The value only moves forward with taps and never follows the back stack.

The result is a wrong highlight after going back. Say the user is on HomeView and taps About Us. SelectedRID becomes btn_slider_aboutus and AboutUs starts, and its drawer correctly shows About Us in red with img_aboutus_s. Now the user presses back. HomeView comes to the foreground, its drawer's onStart runs, and SetMenuColors reads btn_slider_aboutus again. Home's drawer therefore marks About Us while the user is looking at Home. The existing comment in onStart says this on purpose: a drawer brought back shows "the newer choice". That made sense for a single-activity drawer but not for one drawer per activity.

The second weakness sits in onClick. Every navigation branch unconditionally builds an Intent for its target class and calls startActivity. On AboutUs, tapping About Us starts another AboutUs on top of the current one. The same goes for Menu on HomeView and every other entry. Each redundant tap adds a back-stack entry that the user then has to unwind.

Both problems have the same root. The fragment knows which activity each button opens, but it only knows this implicitly, scattered across ten near-identical switch branches. If the id-to-activity pairing is written down once, as two index-matched static arrays, NAV_IDS and NAV_TARGETS, both fixes fall out of the same table. onStart can find the host's class in NAV_TARGETS and take the matching id. onClick can find the tapped id in NAV_IDS, record it, and compare the target class with getActivity().getClass() before starting anything. The file already uses the index-matched array style in SetMenuColors, where icons[i] belongs to buttons[i], so two parallel arrays fit the code better than introducing a map.

I considered keeping the switch in onClick and adding a class check to each of the ten branches. That would mean ten copies of the same guard next to ten copies of the same Intent code. It would also leave the pairing of ids to activities duplicated between onClick and the new host lookup, where the two could drift apart. Collapsing the ten navigation branches into the table lookup removes that duplication. Logout is different: it opens nothing directly, asks for confirmation, and checks CommonContexts at tap time. So it stays as its own case in the switch, unchanged, and the table lookup goes into the default branch. An id that is neither logout nor in the table still falls through and changes nothing, which matches the current behaviour for unlisted ids.

The host lookup runs in a new private method called from onStart, between SetEventLiseners and SetMenuColors. Its position matters: it must change SelectedRID before the colors are applied. It compares classes with ==, so it matches only the exact activity class. A subclass of, say, HomeView would not count as HomeView. I think that is the safer reading, because a subclass is a different screen as far as the user is concerned. When the host is not in the table, the method leaves SelectedRID alone. Such hosts are probably other screens built on RootActivity, where the menu has no entry of its own, and they keep today's behaviour of showing the last tapped button. SetMenuColors itself does not change at all.

Running the same example under the new lines gives a different result. From HomeView the user taps About Us: the default branch finds btn_slider_aboutus in NAV_IDS, sets SelectedRID to it, sees that HomeView is not AboutUs, and starts AboutUs. When AboutUs's drawer starts, the host lookup finds AboutUs.class and sets btn_slider_aboutus, so the colors are the same as before. On back, HomeView's drawer onStart finds HomeView.class at index 0 and sets SelectedRID to btn_slider_menu. SetMenuColors then paints Menu red with img_home_s, and the other buttons except track order get sliderbutton_selector as the menu case already does.

The second example is tapping About Us while on AboutUs. Today that starts another AboutUs. With the new lines, SelectedRID is set to btn_slider_aboutus, which it already was, the class comparison is equal, and no activity is started.

Tapping the current screen's entry now does nothing visible, because the drawer has no way to close itself from here. Closing the panel probably belongs to the host activity, so I leave it alone. The user at least no longer gets a duplicate screen. Login is in the table as well: on LoginView, tapping Login no longer stacks a second login screen.

The logout path also needs a closer look. After confirmation it still clears REG_DETAILS and CART_DETAILS and starts LoginView, leaving SelectedRID at the logout id. The comment there claims the next drawer to start shows the logout case. That is no longer generally true. If the login screen hosts a drawer, which it probably does through RootActivity like the other screens, that drawer's onStart replaces the value with btn_slider_login. Only a drawer on a host outside the table would still show the logout case. I will reword that comment rather than change the behaviour.

Several other comments now describe the old model and have to be mended. The file header says each start recolors straight from the static field and that one instance's choice is what the next highlights. The SelectedRID javadoc says drawers highlight Menu until another button is tapped. The onStart javadoc and its inline comment talk about reapplying the newer choice. The onClick javadoc describes every branch as store-then-start. Each of these gets a description of the host-first rule and the skip when the host already is the target.

The two arrays must stay index-matched and the same length. Each of the ten ids in the old navigation branches must map to the class its branch opened: menu to HomeView, ordernotification to OrderNotification, and so on through privacupoly to PrivacyPolicy and login to LoginView. I transcribe them in the old switch order so a reader can check them against each other. No new imports are needed, since every target class is already imported and Class is in java.lang. Intent is still used by the default branch and by logOut.

The test side already finds a SlidingBaseDrawer in root_drawer_panel and resets SelectedRID to the menu id through reflection. Setting the field still compiles and works. However, for a host that appears in the table, onStart now overrides whatever value a test seeds. Several things should be pinned by tests. One test should seed SelectedRID with btn_slider_aboutus, start HomeView, and assert that the Menu button's text is red. Another should click Menu on HomeView and assert that no next started activity was recorded. A third should click About Us on HomeView and assert that the started intent targets AboutUs. A fourth should assert that NAV_IDS and NAV_TARGETS have equal lengths, so a future entry added to only one array fails fast.

@@ -1,8 +1,10 @@
 /*
  * Builds the side menu as a fragment. Each tap records the chosen button id in a static field and
- * starts the matching activity, and each time a drawer starts it recolors its buttons from that
- * field. Because the field is static, the choice made in one drawer instance is what the next
- * instance highlights. Login and logout swap visibility by whether CommonContexts returns a user
+ * starts the matching activity, unless the host already is that activity. Each time a drawer starts
+ * it first takes the id of its host when the host is a screen the menu opens, then recolors its
+ * buttons from that field. For any other host the field keeps the last tapped id, so the choice
+ * made in one drawer instance is what the next one highlights. Login and logout swap visibility by
+ * whether CommonContexts returns a user
  * id when the view is built. Logout asks for confirmation, then hands two preference keys empty
  * values and opens the login screen.
  */
@@ -53,9 +55,22 @@
 
 	/**
 	 * Static, so it holds one value for the whole process, shared by every drawer instance. It
-	 * starts as the menu button id, so drawers highlight Menu until another button is tapped.
+	 * starts as the menu button id. onStart overwrites it with the host's id when the host is listed
+	 * in NAV_TARGETS, so only drawers on other hosts show the last tapped button.
 	 */
 	static int SelectedRID = R.id.btn_slider_menu;
+
+	/**
+	 * Button ids of the screens the menu opens, index-matched to NAV_TARGETS, so NAV_TARGETS[i] is
+	 * the activity NAV_IDS[i] starts. Logout is not listed because it opens the login screen only
+	 * after confirmation.
+	 */
+	private static final int[] NAV_IDS = { R.id.btn_slider_menu, R.id.btn_slider_ordernotification, R.id.btn_slider_orderhistory,
+			R.id.btn_slider_trackorder, R.id.btn_slider_aboutus, R.id.btn_slider_contactus, R.id.btn_slider_feedback,
+			R.id.btn_slider_termscon, R.id.btn_slider_privacupoly, R.id.btn_slider_login };
+
+	private static final Class<?>[] NAV_TARGETS = { HomeView.class, OrderNotification.class, OrderHistory.class, TrackOrder.class,
+			AboutUs.class, ContactUs.class, FeedbackView.class, TermCondition.class, PrivacyPolicy.class, LoginView.class };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,16 +134,31 @@
 
 	/**
 	 * onStart follows onCreateView in the fragment lifecycle, so the buttons are found by now. It
-	 * also runs again when the host returns to the foreground, which reapplies the highlight from
-	 * the static SelectedRID.
+	 * also runs again when the host returns to the foreground, which matches SelectedRID to the host
+	 * again and reapplies the highlight.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 		SetEventLiseners();
-		// Runs on every start, so a drawer brought back after a tap in another drawer shows the
-		// newer choice.
+		// Runs on every start, so a drawer brought back by the back button marks its own screen
+		// rather than the one tapped last in another drawer.
+		SyncSelectionWithHost();
 		SetMenuColors();
+	}
+
+	/**
+	 * Sets SelectedRID to the button of the hosting activity when its exact class is listed in
+	 * NAV_TARGETS. Any other host leaves SelectedRID as it is.
+	 */
+	private void SyncSelectionWithHost() {
+		Class<?> host = getActivity().getClass();
+		for (int i = 0; i < NAV_TARGETS.length; i++) {
+			if (NAV_TARGETS[i] == host) {
+				SelectedRID = NAV_IDS[i];
+				return;
+			}
+		}
 	}
 
 	/**
@@ -294,64 +324,13 @@
 	}
 
 	/**
-	 * Each branch stores the tapped id in SelectedRID before starting its activity, so whichever
-	 * drawer runs onStart next highlights that button. A tap on an id not listed changes nothing.
+	 * A tap on a button listed in NAV_IDS stores its id in SelectedRID and starts the matching
+	 * activity from NAV_TARGETS, unless the host already is that activity. Logout is handled on its
+	 * own. A tap on an id not listed changes nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Menu opens HomeView; the branches below follow the same store-then-start pattern for
-		// their own activities.
-		case R.id.btn_slider_menu:
-			SelectedRID = R.id.btn_slider_menu;
-			Intent intFoodCourtView = new Intent(getActivity(), HomeView.class);
-			startActivity(intFoodCourtView);
-			break;
-		case R.id.btn_slider_ordernotification:
-			SelectedRID = R.id.btn_slider_ordernotification;
-			Intent intOrderNoti = new Intent(getActivity(), OrderNotification.class);
-			startActivity(intOrderNoti);
-			break;
-		case R.id.btn_slider_orderhistory:
-			SelectedRID = R.id.btn_slider_orderhistory;
-			Intent intOrderhistory = new Intent(getActivity(), OrderHistory.class);
-			startActivity(intOrderhistory);
-			break;
-		case R.id.btn_slider_trackorder:
-			SelectedRID = R.id.btn_slider_trackorder;
-			Intent intTrackOrder = new Intent(getActivity(), TrackOrder.class);
-			startActivity(intTrackOrder);
-			break;
-		case R.id.btn_slider_aboutus:
-			SelectedRID = R.id.btn_slider_aboutus;
-			Intent intAboutus = new Intent(getActivity(), AboutUs.class);
-			startActivity(intAboutus);
-			break;
-		case R.id.btn_slider_contactus:
-			SelectedRID = R.id.btn_slider_contactus;
-			Intent intContactus = new Intent(getActivity(), ContactUs.class);
-			startActivity(intContactus);
-			break;
-		case R.id.btn_slider_feedback:
-			SelectedRID = R.id.btn_slider_feedback;
-			Intent intFeedback = new Intent(getActivity(), FeedbackView.class);
-			startActivity(intFeedback);
-			break;
-		case R.id.btn_slider_termscon:
-			SelectedRID = R.id.btn_slider_termscon;
-			Intent intTermscon = new Intent(getActivity(), TermCondition.class);
-			startActivity(intTermscon);
-			break;
-		case R.id.btn_slider_privacupoly:
-			SelectedRID = R.id.btn_slider_privacupoly;
-			Intent intPrivacypoly = new Intent(getActivity(), PrivacyPolicy.class);
-			startActivity(intPrivacypoly);
-			break;
-		case R.id.btn_slider_login:
-			SelectedRID = R.id.btn_slider_login;
-			Intent intLogin = new Intent(getActivity(), LoginView.class);
-			startActivity(intLogin);
-			break;
 		// Logout starts no activity directly. It only records the id and, if a user id is present,
 		// asks for confirmation; with no user id the tap just changes SelectedRID.
 		case R.id.btn_slider_logout:
@@ -362,7 +341,19 @@
                 logOut();
             }
 			break;
+		// Every navigation button is looked up in NAV_IDS; an id not found there changes nothing.
 		default:
+			for (int i = 0; i < NAV_IDS.length; i++) {
+				if (NAV_IDS[i] == v.getId()) {
+					SelectedRID = NAV_IDS[i];
+					// The host already shows this screen, so starting it again would only stack a
+					// second copy on the back stack.
+					if (getActivity().getClass() != NAV_TARGETS[i]) {
+						startActivity(new Intent(getActivity(), NAV_TARGETS[i]));
+					}
+					break;
+				}
+			}
 			break;
 		}
 
@@ -379,8 +370,9 @@
                 // application context; the login screen opens only after both calls return.
                 AppPref.updatePref(getActivity().getApplicationContext(), "REG_DETAILS", "");
                 AppPref.updatePref(getActivity().getApplicationContext(), "CART_DETAILS", "");
-                // SelectedRID stays at the logout id here, so the next drawer to start shows the
-                // logout case rather than the login one.
+                // SelectedRID stays at the logout id here. A drawer hosted by the login screen
+                // takes the login id when it starts; only a drawer on a host not listed in
+                // NAV_TARGETS would still show the logout case.
                 Intent intLogin = new Intent(getActivity(),LoginView.class);
                 startActivity(intLogin);
             }
